On API levels 26 and 27, dispatchUncaught can itself throw. If the platform's pre-handler getter fails when called, or the pre-handler it returns throws, that second exception goes to our caller in place of a normal return, and the exception being dispatched can get lost. Make the pre-handler step best effort. Nothing that goes wrong in fetching or running the pre-handler should come out of dispatchUncaught, and the failure should stay discoverable as a suppressed exception on the throwable being dispatched. Existing callers must still compile, including any that catch the declared checked exceptions.

On SDK_INT 26 and 27, dispatchUncaught takes the cached getter, invokes it reflectively and, if the result is a Thread.UncaughtExceptionHandler, calls uncaughtException on it with the current thread and the throwable. Neither of those two calls is protected. An IllegalAccessException or InvocationTargetException from invoke goes straight out through the throws clause, and anything unchecked that the pre-handler throws goes out the same way. This method runs when something has already gone wrong, so a second exception here is the worst moment for one: whoever called us probably still has the real exception to pass on, and now has to deal with ours first.

Take API 27 and a dispatched IllegalStateException with the message "boom", and suppose the pre-handler throws a RuntimeException with the message "log". Under the present lines dispatchUncaught ends with the RuntimeException, and nothing in these lines ties it to "boom". With the new lines the method returns normally and "boom" has one suppressed exception, the "log" one. If the getter itself throws, the caller gets an InvocationTargetException today; afterwards that same InvocationTargetException is the suppressed entry, still holding its own cause, so I see no need to unwrap it.

The simplest option is to catch and drop the failure, but then a broken pre-handler would be invisible to everybody. Wrapping both exceptions in a new one and throwing that would keep the information, yet it would still make the caller handle an exception from a step that is only a courtesy. Recording the failure on the original throwable fits best: the throwable is what goes on to be reported, and its stack trace prints suppressed exceptions along with it. If a throwable was built with suppression disabled, addSuppressed quietly does nothing, which I accept, because the original still matters more.

I want the invoke call and the uncaughtException call inside one guarded step, since a failure in either means the same thing to the caller. That step reads more clearly as a small private method, callPreHandler, than as another nested block inside the version check. The local that starts as null in dispatchUncaught then has no purpose there, and the handler can be declared where it is used. The null check on the getter stays in dispatchUncaught, so a missing getter still means nothing happens, and the instanceof test still covers a null result. I catch Throwable, not just the two reflective exceptions, because the pre-handler is foreign code and may throw an Error as easily as a RuntimeException.

One edge case needs care. A pre-handler may simply rethrow the throwable it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Without a check, the guard would then throw from its own catch block. Comparing by identity before recording avoids that, and nothing is lost, because the failure and the original are the same object.

The method declares IllegalAccessException and InvocationTargetException, and after this change neither comes out of the pre-handler step. I still leave the throws clause alone. A caller that wraps the call in a try with a catch for one of these checked exceptions would stop compiling if the declaration disappeared, and keeping it costs nothing. The javadoc should say why it is there, or the next reader will tidy it away. The header comment should also mention the new behaviour, since it describes what the element does.

Tests should pin down a pre-handler that throws, one that rethrows the dispatched throwable, and a getter that throws: each time dispatchUncaught returns normally, with one suppressed exception in the first and third cases and none in the second. A well-behaved pre-handler should still receive the current thread and the same throwable exactly once, with nothing suppressed. On levels 25 and 28 the version check still skips all of this. Reaching these cases probably needs a fake Thread getter or a controlled SDK_INT, which the test environment has to provide.

@@ -2,7 +2,9 @@
  * Forwards an uncaught coroutine exception to the thread's uncaught-exception pre-handler, which
  * it reaches by reflection, only on API levels 26 and 27; on any other level dispatchUncaught does
  * nothing. The getter is looked up once and cached in _preHandler, where null means it is not
- * available. The element registers under ExceptionHandlerKey.INSTANCE.
+ * available. A getter or pre-handler that throws does not make dispatchUncaught throw: the failure
+ * is recorded on the dispatched throwable as a suppressed exception. The element registers under
+ * ExceptionHandlerKey.INSTANCE.
  */
 package app.exceptions;
 
@@ -28,10 +30,16 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
+    /**
+     * Hands the throwable to the pre-handler, if there is one.
+     *
+     * A failure to fetch or run the pre-handler is added to the throwable as a suppressed
+     * exception and is not thrown. The checked exceptions stay declared only so that callers
+     * which catch them still compile.
+     */
     @Override
     public void dispatchUncaught(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Method getUncaughtExceptionPreHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = null;
         // Runs only for SDK_INT 26 or 27; at 25 or 28 the method returns without using the
         // throwable.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -51,13 +59,25 @@
                 // A null result is cached too, so a failed lookup is not repeated on later calls.
                 this._preHandler = getUncaughtExceptionPreHandler;
             }
-            Object methodResult = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null;
-            // instanceof is false for null, so a missing getter or a null result skips the call.
+            if (getUncaughtExceptionPreHandler != null) {
+                callPreHandler(getUncaughtExceptionPreHandler, throwable);
+            }
+        }
+    }
+
+    private static void callPreHandler(Method getUncaughtExceptionPreHandler, Throwable throwable) {
+        try {
+            Object methodResult = getUncaughtExceptionPreHandler.invoke(null);
+            // instanceof is false for null, so a null result skips the call.
             if (methodResult instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) methodResult;
+                Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) methodResult;
+                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), throwable);
             }
-            if (uncaughtExceptionPreHandler != null) {
-                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), throwable);
+        } catch (Throwable e) {
+            // A pre-handler may rethrow the throwable it was given, and addSuppressed rejects a
+            // throwable that would suppress itself.
+            if (e != throwable) {
+                throwable.addSuppressed(e);
             }
         }
     }
